Paging through notes misbehaves when requests overlap or fail. If loading a page fails, the next "load more" asks for the page after it, so that page's notes never appear. Two quick "load more" calls send two requests at once, and their answers can come back out of order. A pull-to-refresh made while a page is still loading can have that late page appended to the fresh list. After the last page, further "load more" calls still hit the database. Paging should retry a failed page, run one request at a time, stop after the last page, and let a refresh win over older requests.

Right now the presenter keeps one `page` counter and nothing else about where a request stands. `loadMore` increments `page`, copies it into `requestPage`, and subscribes. The success consumer works out `hasNext` from `requestPage * pageSize` against the total and hands the rows to the view. The error consumer only calls `view.showError(throwable)`. `refresh` sets `page` to 0 and calls `loadMore`. That covers the simple path: one request, it succeeds, then the next one is sent.

The first gap is failure. With a total of 120 and `pageSize` 50, suppose page 2 fails. `page` has already moved to 2 and the error path leaves it there. The next `loadMore` increments to 3 and asks for rows 101–120, and rows 51–100 never get loaded. The fix is to step `page` back to `requestPage - 1` in the error consumer, so the retry asks for page 2 again. I can use `requestPage` because the callback already captures it. That is exact only if `page` cannot move while the request is out, which the next point guarantees.

The second gap is overlap. Two `loadMore` calls in a row, for example from a scroll listener firing twice, send requests for pages 2 and 3 together. Nothing stops page 3 from arriving first. I want one request in flight at a time, so I add a `loading` flag. `loadMore` sets it before subscribing and returns early while it is set. Both consumers clear it. I put the guard ahead of `page++`, so an ignored call leaves the counter alone.

The third gap is the end of the list. The presenter already computes `hasNext`, but it only passes it to the view. For total 120, page 3 gives 150 < 120, so `hasNext` is false. A stray `loadMore` after that still asks for page 4 today. I keep a `hasMore` field and set it from `hasNext` on success. I also set it to false when the total is below 1, because that branch reports `showError(null)` and there is nothing further to fetch. `loadMore` returns early while `hasMore` is false, and `refresh` sets it back to true.

The fourth gap is a refresh during a load. Suppose page 2 is in flight and a NoteEvent triggers `refreshIfNeeded`. `refresh` sets `page` to 0 and requests page 1. If the old page-2 response lands after page 1, the view appends data from before the refresh. `page` then still reads 1, so the next `loadMore` fetches page 2 a second time and the view gets duplicate rows. One option is keeping the in-flight Disposable and disposing it. But `addDisposable` is inherited from RxPresenter, and I would rather not rely on how it holds its entries. A plain `generation` counter is simpler. `refresh` increments it, each `loadMore` captures it as `requestGeneration`, and both consumers return at once if the two differ. Stale responses then touch neither the view nor `loading`, `page` or `needRefresh`.

`refresh` also has to clear `loading` before calling `loadMore`, or the in-flight request it is replacing would block the new page-1 load. Since the replaced callback is ignored by the generation check, it cannot flip `loading` back later. Apart from `refresh`, only the current request's callbacks ever clear `loading`, so the flag stays consistent.

Now the `needRefresh` behaviour. The class comment says a NoteEvent keeps the list stale until the next successful load of page 1. With the generation check, a stale page-1 response no longer clears the flag, but the refresh that replaced it will clear it when it succeeds. So the comment stays true and becomes a little more precise. On error, `needRefresh` keeps its current value as before, so the existing comment in the error consumer still holds. The comment on `page` gets a clause saying that a failed request moves it back.

For callers, only the activity constructs the presenter, through the no-argument constructor. That stays the same, and no public method changes signature. The one behaviour a caller can notice is that `loadMore` is now a no-op while a request is pending or after the last page. A view that calls it only when `hasNext` was true and nothing is loading sees no difference. The initial value of `page` stays 1, and `refreshIfNeeded` is untouched.

Edge cases I checked. A failure on page 1 rolls `page` back to 0, so a later `loadMore` asks for page 1, the same as a refresh would. In a refresh with nothing in flight, bumping the generation has no effect on anything. If the total drops to zero while paging, for example when notes are deleted between pages, `showError(null)` is reported and `hasMore` goes false until the next refresh.

A test with a controllable note source should pin these down:
- Failing page 2 and calling `loadMore` again should request page 2.
- Two back-to-back `loadMore` calls should issue one request.
- After a response with total 120 for page 3, `loadMore` should issue nothing.
- A refresh while page 2 is pending should ignore the late page-2 result, deliver page 1 and clear `needRefresh`.

@@ -23,11 +23,24 @@
  */
 public class UserNotePresenter extends RxPresenter<UserNoteContract.View> implements UserNoteContract.Presenter {
     /**
-     * Holds the last page requested; refresh sets it to 0 so the increment in loadMore yields 1.
+     * Holds the last page requested; refresh sets it to 0 so the increment in loadMore yields 1, and a
+     * failed request moves it back so the same page is asked for again.
      */
     private int page = 1;
     private int pageSize = 50;
     private boolean needRefresh = false;
+    /**
+     * True while a page request is in flight; further loadMore calls are ignored until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has been delivered, so loadMore stops issuing requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by refresh so responses to requests made before it are dropped.
+     */
+    private int generation = 0;
 
     private void onBusEvent(Object event) {
         if (event instanceof NoteEvent) {
@@ -38,6 +51,10 @@
     @Override
     public void refresh() {
         page = 0;
+        hasMore = true;
+        // Supersedes any request still in flight; its response is ignored by the generation check.
+        loading = false;
+        generation++;
         loadMore();
     }
 
@@ -49,22 +66,34 @@
 
     @Override
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         page++;
         // Captured so the callback works with the page it asked for, even if page moves before the
         // response arrives.
         final int requestPage = page;
+        final int requestGeneration = generation;
         addDisposable(BookDigestsAndNoteManager.getInstance().getNotePage(requestPage, pageSize)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new Consumer<PageDataBean<MyNoteBean>>() {
                     @Override
                     public void accept(@NonNull PageDataBean<MyNoteBean> bookMarkBeanPageDataBean) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows would mix into the new list.
+                            return;
+                        }
+                        loading = false;
                         if (bookMarkBeanPageDataBean.getTotal() < 1) {
+                            hasMore = false;
                             view.showError(null);
                         } else {
                             // With pageSize 50 and a total of 120, page 2 gives 100 < 120, so more
                             // pages remain. Page 3 gives 150 < 120, which is false, so load-more
                             // stops.
                             boolean hasNext = requestPage * pageSize < bookMarkBeanPageDataBean.getTotal();
+                            hasMore = hasNext;
                             view.showNotes(bookMarkBeanPageDataBean.getRows(), requestPage, hasNext);
                         }
                         // Cleared only when page 1 loads successfully, so a failed load is retried on the next resume.
@@ -75,6 +104,12 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // Step back so the next loadMore asks for the same page instead of skipping it.
+                        page = requestPage - 1;
                         // The view hides the list and shows the error; needRefresh keeps its
                         // current value.
                         view.showError(throwable);
